When the home page's news request fails, a toast says "网络异常，请重试" (network error, please retry), but the page offers no way to retry. The list area stays in whatever state the layout started in, so it can look blank. The only way to reload is to rebuild the view. A reply with an error status is parsed as if it were news. A body that cannot be read escapes the callback and leaves nothing on screen. Any unusable reply should clearly show the empty state, and tapping it should load the news again. Repeated taps must not start overlapping requests.

The news list on the home tab loads exactly once per built view. initView calls NewsListResult, which sends an asynchronous request with an empty parameter map. On success it reads the body, parses it into a HomeNewsListBean on the UI thread, and shows either the list or the no-data view. On failure the callback only posts a toast. Its own comment says both views keep their current visibility and no retry is made.

That failure path contradicts itself. The toast text asks the user to retry, but nothing on the page triggers a new request. NewsListResult is private and has a single caller, initView. The user would have to leave the tab and come back in a way that rebuilds the view. HomeActivity keeps one NewHomeFragment instance for the life of the activity, so that may not happen soon. Meanwhile the comment in initView says the list area "keeps its layout state until the reply arrives". After a failure no reply with content ever arrives, so the area stays in that initial state indefinitely. Depending on the layout defaults, that is probably an empty gap between the entries and the bottom of the page.

The success path has two more ways to end up in the same place. First, it never looks at the status code. A 404 or 503 reply still goes through response.body().string() and GsonUtil.fromJson. If the converter returns null for an HTML error page, the user silently gets the no-data view with no toast, which looks like "there is no news" rather than "the load failed". If it throws, it throws on the UI thread. Second, success is declared to throw IOException, and body().string() can throw mid-read. That exception leaves the callback before runOnUiThread is reached, so neither branch runs and the screen shows nothing.

What I want is one consistent outcome for every unusable reply. Hide the list, show the no-data view, show the existing toast, and let a tap on the no-data view start the load again. The no-data view is already a field, mNoDataView, so it can take the click without any layout change. The fragment already implements View.OnClickListener and routes every click through onClick by view id. The natural fit is to register mNoDataView with the same listener and add an R.id.ll_noData case that calls NewsListResult and leaves intent null. The trailing null check already skips startActivity for that case. Its comment needs to say so, because "any id without a case" no longer describes every id that reaches it.

I considered a separate anonymous listener on the no-data view instead. It would keep onClick purely about navigation, but it would split click handling across two styles for no gain. The fragment's pattern is one listener with id dispatch, and the ENTRY_IDS comment still holds: those 20 ids each have a case, and the retry id is registered on its own in initView, not added to that array. I also considered a separate retry button. That would need a new view id in fragment_new_home, and the reply is limited to this file.

Making the view tappable opens the door to overlapping requests. Several quick taps while offline would each enqueue a call, and each reply would rewrite the views and toast again. So the fragment needs a loading flag, mLoadingNews. NewsListResult returns early while it is set and sets it before sending. Every path that ends a load clears it. NewsListResult is called only from initView and onClick, both on the UI thread, and the flag is cleared only inside runOnUiThread bodies, so a plain boolean is enough and no synchronization is needed.

The flag lives on the fragment, not the view, and that matters for view rebuilds. If initView runs again while a request is still in flight, NewsListResult returns early instead of sending a second request. That is safe because the callbacks read mNewsList and mNoDataView when they run, not when the request was sent. The reply from the earlier call therefore lands in the freshly inflated views. The new view does not stay empty, and no duplicate request is made.

For the failure handling I want one helper used by all three failure paths: a network failure, a non-2xx status, and an unreadable body. It clears the flag, shows the no-data view, hides the list, and shows the same toast text as before. Keeping the toast text unchanged matters because the message was already right; only the retry it promised was missing. failed posts the helper through runOnUiThread. The non-2xx branch closes the body, since it will not be read and should not hold the connection, then posts the same helper and returns.

For the unreadable body, I catch the IOException from body().string() and hand it to failed(call, e) on the same callback object. That way the exception takes the normal failure route instead of escaping the callback. This also means success no longer throws that IOException. Whatever OkhttpUtil does with an exception thrown from success is probably just logging, and it did not update the screen before either. The signature can keep its throws clause so the MyNetCall contract is untouched.

On the success path the only other change is clearing the flag at the top of the UI-thread block. The parsing and the list/no-data decision stay exactly as they are: a non-null bean with a non-null result map and a non-empty news list shows the list, and anything else shows no-data. Because mNoDataView is now tappable in the empty-list case too, a user can tap it to fetch again when the server had nothing. That seems right: the same view means "nothing here yet", and reloading is harmless. The list itself is never clickable through this route, because the no-data view is GONE whenever the list is showing.

Two examples make the difference concrete. First, the device is offline when the tab opens. Today failed fires, the toast appears, both views stay at their inflated visibility, and tapping anywhere in the list area does nothing. With the new lines, the no-data view becomes visible and the list GONE. A tap calls NewsListResult, which sees mLoadingNews false, sets it, and sends. A second tap before the reply is ignored. When the network is back, the reply shows the list.

Second, the server answers 503 with an HTML page. Today that page is read and parsed. If GsonUtil.fromJson returns null, the no-data view shows with no toast. The new lines never parse it. They close the body and go through the failure helper, so the user sees the toast and a tappable no-data view.

Edge cases: the helper is only ever called on the UI thread, so its view calls are safe. A reply that arrives after the view was rebuilt updates the current views, as it does today. If the activity itself is gone, mActivity.runOnUiThread behaves as it does now; that lifecycle question is separate and I am leaving it alone. Nothing changes for the twenty navigation entries, the exam id field, or the user bean.

A test should pin down four things. A failed request leaves the no-data view VISIBLE and the list GONE. A non-2xx reply takes the same path and never calls the adapter. A click on ll_noData issues exactly one new request even when clicked twice before the reply. A click on ll_noData starts no activity.

@@ -61,6 +61,13 @@
     private LinearLayout mNoDataView;
     private EditText mExamIdEdit;
     private UserTwoBean userTwoBean;
+    /**
+     * True from the moment a news request is sent until its reply, good or bad, has been applied
+     * on the UI thread. It lives on the fragment rather than the view, so a rebuilt view does not
+     * send a second request while one is still in flight; the pending reply reads the view fields
+     * when it runs and so lands in the new views.
+     */
+    private boolean mLoadingNews;
 
     /**
      * Each id must exist in fragment_new_home, or findViewById returns null and setting the
@@ -78,6 +85,10 @@
         view = View.inflate(mActivity, R.layout.fragment_new_home, null);
         mNewsList = view.findViewById(R.id.rv_newsList);
         mNoDataView = view.findViewById(R.id.ll_noData);
+        // The no-data view doubles as the retry control after a failed or empty load; onClick
+        // tells it apart from the entries by its id. It is not one of ENTRY_IDS because it opens
+        // no screen.
+        mNoDataView.setOnClickListener(this);
         mExamIdEdit = view.findViewById(R.id.et_examId);
         // One listener, this fragment, serves every entry; onClick tells them apart by view id.
         for (int id : ENTRY_IDS) {
@@ -93,15 +104,21 @@
         // The page scrolls as a whole, so the list does not scroll by itself.
         mNewsList.setNestedScrollingEnabled(false);
         // No loading dialog is shown; the list area keeps its layout state until the reply
-        // arrives.
+        // arrives, and a reply that cannot be used then shows the no-data view.
         NewsListResult();
         return view;
     }
 
     /**
-     * Loads the news list; an empty or missing list shows the no-data view.
+     * Loads the news list; an empty or missing list shows the no-data view, and so does a failed
+     * request, a reply outside 2xx or a body that cannot be read. Does nothing while an earlier
+     * load is still in flight, so repeated taps on the no-data view send one request.
      */
     private void NewsListResult() {
+        if (mLoadingNews) {
+            return;
+        }
+        mLoadingNews = true;
         // An empty map, so the news request sends no parameters.
         Map<String, String> map = new HashMap<>();
         // The URL is the two constants joined with no separator, so any slash between them must be
@@ -109,14 +126,35 @@
         OkhttpUtil.getInstance().getDataAsynFromNet(ConstantStringConvenient.ONLINE + ConstantStringConvenient.NESLIST, map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A reply outside 2xx carries an error page rather than the news JSON, so it is
+                // treated like a failed request instead of being parsed. Its body is closed
+                // unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewsFailed();
+                        }
+                    });
+                    return;
+                }
                 // The body is read here on the callback thread because reading it is blocking and
-                // can be done only once.
-                final String string = response.body().string();
+                // can be done only once. A read that breaks off goes through failed, so the
+                // screen and the loading flag are settled the same way as for a lost connection.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    failed(call, e);
+                    return;
+                }
                 // View updates go through runOnUiThread because this callback runs on another
                 // thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingNews = false;
                         // A null result, as for an empty body, takes the no-data branch along with
                         // a missing map or list and a list with zero items.
                         HomeNewsListBean homeNewsListBean = GsonUtil.fromJson(string, HomeNewsListBean.class);
@@ -136,18 +174,30 @@
                 });
             }
 
-            // A failure only shows a toast. Both views keep their current visibility and no retry
-            // is made.
+            // A failure shows the toast and the no-data view, which the user can tap to load
+            // again.
             @Override
             public void failed(Call call, IOException e) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(mActivity, "网络异常，请重试");
+                        showNewsFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load that gave no usable reply: the list is hidden and the no-data view shown, so the
+     * area is never left blank, and the toast asks for the retry that a tap on that view makes.
+     * Runs on the UI thread only.
+     */
+    private void showNewsFailed() {
+        mLoadingNews = false;
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNewsList.setVisibility(View.GONE);
+        ToastUtil.showToast(mActivity, "网络异常，请重试");
     }
 
     @Override
@@ -224,8 +274,14 @@
             case R.id.tv_appointment:
                 intent = new Intent(mActivity, AppointmentActivity.class);
                 break;
-        }
-        // Skips the start for any id without a case.
+            // The no-data view reloads the news in place; it opens no screen, so intent stays
+            // null.
+            case R.id.ll_noData:
+                NewsListResult();
+                break;
+        }
+        // Skips the start for any id without a case, and for the no-data view, which reloads the
+        // news instead.
         if (intent != null) {
             startActivity(intent);
         }
